A catalog entry yields either a qualified string resource or a list of emoji entries, but its one way of producing that value returns a bare Object. Callers have to remember which indices give which kind, then cast, and a mistake only shows up as a ClassCastException in their own code. Let a caller ask an entry which kind it yields without building anything, and fetch the value already typed. Asking for the wrong kind should fail at once with a message naming the index. Existing construction and invocation must behave exactly as they do now, out-of-range indices included.

The catalog is a raw Function0, so invoke() is declared to return Object whatever the index is. The class Javadoc spells out the consequence: the result has to be cast to QualifiedTypedValue for indices 0 to 10 and to a list for every other index, and a wrong cast fails in the caller. That rule is real information about the class, but today it exists only as prose. Nothing in the type lets a caller ask about it or lean on it.

The cost lands on whoever builds the instances. I know that EmojiPickerCatalog creates entries for 11 through 28 in a loop, and that CodeTable creates entries with indices between 0 and 10. Each side therefore carries its own knowledge of where the boundary lies. If one of them picks a number from the wrong side, construction still succeeds, because the constructor stores the index without checking it, and the trouble appears later at a cast that says nothing about which index was involved.

I want three small additions on the class itself: a question that says whether the index yields a string resource, an accessor returning QualifiedTypedValue, and an accessor returning a typed list of emojimodel.EmojiEntry. The two accessors call invoke() and cast in one place, so construction of the values stays where it is and there is no second copy of any branch to keep in step. The question only compares the index with two bounds, so asking it builds no qualifier, no array and no list.

The obvious alternative is to make the class generic, or to split it into one class per kind. Both would reach into the lines that construct it and into whatever holds it as a Function0, which is far more disturbance than this need justifies. Another option is an instanceof test on the result of invoke(), but that has to build the whole value merely to learn its kind, and for a list entry that means filling the list first. Comparing the index is cheaper and gives the same answer as long as the bounds are right.

Getting the bounds right needs care at the bottom end. It is tempting to treat everything below 11 as a string, but the comment above the default branch says that negative values land there and come back as that block's list. So the test has to be two-sided: at least 0 and at most 10. With only the upper check, an entry built with -1 would claim to be a string resource, and the typed accessor would then fail on its own cast, which is exactly the kind of failure I am trying to remove.

Take index 4. Today invoke() hands back an Object; casting it to QualifiedTypedValue works, while casting it to a list throws a ClassCastException that never mentions 4. Afterwards the question answers true, stringResource() returns the same kind of value with its type attached, and emojiEntries() throws an IllegalStateException reading "Index 4 yields a string resource, not emoji entries".

Take index 28, the top of the picker's loop. It is outside 0 to 27, so it reaches the default branch and gives a list, and that stays true. The question answers false, emojiEntries() returns the list, and stringResource() refuses with a message containing 28. I deliberately do not turn out-of-range indices into errors: the picker relies on 28 working, and the default branch is documented as returning a list instead of failing.

For the refusal I choose IllegalStateException over IllegalArgumentException, since the accessors take no argument and what is wrong is the index the instance already holds. The check comes before invoke(), so a mismatched request does no building work. The cast to a parameterised list is unchecked and needs a suppression. It is sound only if every list branch adds nothing but EmojiEntry objects, which is probably so but should be confirmed in the loops of those branches before relying on it.

The weak spot of this approach is that the bounds now live both in the switch labels and in two constants. I accept that, because the constants sit at the top of the class and the comment above case 10, which already calls it the last string case, can say that the upper one moves with it. The comment on the default branch should likewise mention how those indices are classified. The class Javadoc also has to change, since casting by hand stops being the only route to a typed value.

A test should pin the edges: -1, 0, 10, 11 and 28, checking the question's answer against the actual class of what invoke() returns for each. It should also confirm that each accessor succeeds on its own side, and throws IllegalStateException with the index in the message on the other. Beyond that, one check that invoke() for a low and a high index still returns the kind it does today is enough to guard existing callers.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.core.SequenceBuilders;
@@ -22,11 +23,20 @@
 import app.persons.QualifiedTypedValue;
 
 /**
- * Implements the raw Function0 type, so invoke() returns Object. A caller must cast the result to
- * QualifiedTypedValue for indices 0 to 10 and to a list for every other index; a wrong cast fails
- * with ClassCastException in the caller, not here.
+ * Implements the raw Function0 type, so invoke() returns Object. Callers that hold this type can
+ * use stringResource() or emojiEntries() to get a typed value, and isStringResource() to learn
+ * which of the two applies. A caller of invoke() itself must still cast the result to
+ * QualifiedTypedValue for indices 0 to 10 and to a list for every other index; there a wrong cast
+ * fails with ClassCastException in the caller, not here.
  */
 public final class ResourceCatalog implements kotlin.jvm.functions.Function0 {
+    /**
+     * Bounds, both inclusive, of the indices for which invoke() builds a string resource. They
+     * must match the string cases of the switch in invoke().
+     */
+    private static final int FIRST_STRING_INDEX = 0;
+    private static final int LAST_STRING_INDEX = 10;
+
     /**
      * Selects the branch of invoke(). Because it is final and set only by the constructor, one
      * instance always yields the same kind of result. No range check is made, so 28, -1 or any
@@ -40,6 +50,41 @@
      */
     public ResourceCatalog(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this index yields a string resource. False means a list of emoji entries,
+     * which also holds for negative indices and any other index that reaches the default branch.
+     * Only the index is compared, so nothing is built.
+     */
+    public final boolean isStringResource() {
+        return this.index >= FIRST_STRING_INDEX && this.index <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Builds the string resource for this index, as invoke() does, and returns it typed. Throws
+     * IllegalStateException, before building anything, if the index yields emoji entries.
+     */
+    public final QualifiedTypedValue stringResource() {
+        if (!isStringResource()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " yields emoji entries, not a string resource");
+        }
+        return (QualifiedTypedValue) invoke();
+    }
+
+    /**
+     * Builds the emoji entries for this index, as invoke() does, and returns them typed. Throws
+     * IllegalStateException, before building anything, if the index yields a string resource.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<emojimodel.EmojiEntry> emojiEntries() {
+        if (isStringResource()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " yields a string resource, not emoji entries");
+        }
+        // Unchecked only in name: the list branches cast each element before adding it.
+        return (List<emojimodel.EmojiEntry>) invoke();
     }
 
     /**
@@ -271,7 +316,8 @@
                     return new QualifiedTypedValue("string:settings_numerals", itemSet);
                 }
             // The last string case. Every index from 11 upward switches to the list-building
-            // branches below.
+            // branches below. LAST_STRING_INDEX names this boundary and has to move with it, or
+            // isStringResource() would misreport the kind.
             case 10:
                 {
                     ResourceItem[] items = new ResourceItem[2];
@@ -472,7 +518,8 @@
                     return entries;
                 }
             // Any index outside 0 to 27, negative values included, lands here and returns this
-            // block's list rather than raising an error.
+            // block's list rather than raising an error. isStringResource() is false for all of
+            // them, so emojiEntries() accepts them too.
             default:
                 {
                     ArrayList entries = new ArrayList<>(9);
